Filling a config bean from an XML config file is tested only for one well-formed demo config. The sample bean, with its primitive array and its Object-typed child, can be filled only from a KeyValue tree, and so can configs that lack a mandatory key. A fault that shows up only with keys read from a file would go unnoticed. Extend the tests so that these cases also run from an XML config file, including the dotted key reported for a missing mandatory value. Writing such a config in a test should take little effort, and existing checks must stay.

The XML side has one filling test, fillsFromXmlConfig. It builds a Properties object by hand, stores it to a file, opens it with XMLConfigApi and fills a DemoComponentConfig. The config it writes is a good one: a host, one tag and two named children. Nothing in it exercises a failure, an int array or a property whose class is chosen by the config itself.

The sample bean is where the more interesting types live, and its only way in is sample(KeyValue root), which wraps the tree in a KVConfigAPI. The missing-key test starts from fromKeyValues in the same way. So the type conversions and the error path are pinned for one source of keys and left open for the other.

That matters because the two sources store their keys very differently. A KeyValue tree has real parents and children, whereas the file holds flat names such as Children.1.Name_0, from which XMLConfigApi has to derive the levels. The filler is probably indifferent to where its keys come from, but that is exactly the assumption I want a test to hold, since a mistake in deriving levels or paths would surface only with a file.

The obstacle is the amount of setup. Each XML case today needs the property calls, the _0 suffix on every key, the file, the stream and the constructor. Copying that into three more places would bury the few values that distinguish the cases. I therefore start with a helper, xmlConfig, that takes alternating keys and values and returns an opened XMLConfigApi.

I let the helper append _0 itself. The strings in a test are then plain dotted paths, the same form that getConfigKey returns, so the input Children.0.Other and the expected Children.0.Name can be compared at a glance. The price is that the file form no longer appears in each test, so the comment explaining the suffix moves into the helper, next to the line that adds it. For the pair Children.1.Name and second, the stored property is Children.1.Name_0 with value second, identical to what the present test sets by hand.

The file location needs care. The present code calls tmp.newFile with the fixed name config.xml, and TemporaryFolder refuses to create the same name twice, so a second call in one test would end in an IOException. The missing-key test wants two configs. Calling newFile without a name would avoid the clash, but it gives a .tmp extension, and whether XMLConfigApi cares about the extension would have to be checked. Placing config.xml in a fresh tmp.newFolder() keeps the name and still allows several files per test.

I consider a map argument instead of varargs, but a map literal is clumsier to write and offers nothing here. The weakness of varargs is an odd number of strings. In that case keysAndValues[i + 1] runs past the end and the test stops with an array index exception, which is loud enough for a private test helper, so I add no check of my own.

For the sample bean I overload sample to accept an XMLConfigApi, and I add demo for the component config. The overloads cannot be confused, because KeyValue and XMLConfigApi are unrelated argument types at every call. A shared parameter type for both APIs would save a method, but two short methods naming classes the tests already use are simpler. fillsFromXmlConfig then goes through xmlConfig and demo with its four values unchanged, and its listKeys assertions stay as they are.

The first new sample case supplies Note as n, Ports.0 as 80 and Ports.1 as 81. There is no route from a file to this bean at present; with the overload the test expects the note n and the array {80, 81}. Two distinct numbers matter, because a single element would hide swapped positions. I leave arrays of more than ten elements alone: whether index 10 sorts after index 2 is a separate question whose intended answer still has to be checked.

The second sample case sets Child.ConfigClassName to the name of DemoChildConfig and Child.Name to first, next to the note. The test casts c.child to DemoChildConfig and expects first from getName. The cast is itself a check, since building any other class fails there, and the name shows that the sibling key reaches the object that was built. Taking the class name from DemoChildConfig.class keeps the test correct if that class ever moves.

The failure cases come last. One config has Tags.0 and Children.0.Name but no Host, and the expected key is Host. I supply the tags and a complete child so that no other absence can be what gets reported. I leave the key out altogether rather than giving it an empty value: the KeyValue test already covers an empty Host, and absence is the more natural mistake in a file. The other config has a Host, but its child 0 exists only through Children.0.Other with value x, so the expected key is Children.0.Name. That is the stronger of the two, because it fails both when the child goes unnoticed and when the path loses its prefix or keeps the _0 suffix.

Both failure cases follow the try, fail and catch pattern used by the KeyValue version, with messages that say what was wrongly accepted. That version remains untouched beside the new one, so each source has its own named test and a failure points at the side that broke. No new import is needed, since Properties, File and the streams are still used, now inside the helper.

@@ -36,6 +36,28 @@
 public class ConfigBeanFillerTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Writes an XML config file from alternating keys and values and opens it. Each file gets a
+     * folder of its own, so one test can ask for several.
+     */
+    private XMLConfigApi xmlConfig(String... keysAndValues) throws Exception {
+        Properties p = new Properties();
+        // In this file form, each key ends in _0 and dots separate the levels: Children.1.Name_0
+        // becomes the Name of the second child. The suffix is added here, not by the tests.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            p.setProperty(keysAndValues[i] + "_0", keysAndValues[i + 1]);
+        }
+        File file = new File(tmp.newFolder(), "config.xml");
+        try (OutputStream out = new FileOutputStream(file)) {
+            p.storeToXML(out, null);
+        }
+        return new XMLConfigApi(file);
+    }
+
+    private DemoComponentConfig demo(XMLConfigApi api) throws Exception {
+        return (DemoComponentConfig) new ConfigBeanFiller(api).fillObject(getClass().getClassLoader(), DemoComponentConfig.class);
+    }
 
     private static DemoComponentConfig fromKeyValues(KeyValue... kv) throws Exception {
         // The helper gets the component's class loader and class name and finds the config class
@@ -63,24 +85,17 @@
 
     @Test
     public void fillsFromXmlConfig() throws Exception {
-        Properties p = new Properties();
-        // In this file form, each key ends in _0 and dots separate the levels: Children.1.Name_0
-        // becomes the Name of the second child.
-        p.setProperty("Host_0", "example.org");
-        p.setProperty("Tags.0_0", "a");
-        p.setProperty("Children.0.Name_0", "first");
-        p.setProperty("Children.1.Name_0", "second");
-        File file = tmp.newFile("config.xml");
-        try (OutputStream out = new FileOutputStream(file)) {
-            p.storeToXML(out, null);
-        }
-        XMLConfigApi api = new XMLConfigApi(file);
+        XMLConfigApi api = xmlConfig(
+                "Host", "example.org",
+                "Tags.0", "a",
+                "Children.0.Name", "first",
+                "Children.1.Name", "second");
         // listKeys returns the names one level below a path, and the result is sorted before it is
         // compared.
         assertEquals(Arrays.asList("0", "1"), sorted(api.listKeys("Children")));
         assertEquals(Arrays.asList("Name"), api.listKeys("Children.0"));
 
-        DemoComponentConfig c = (DemoComponentConfig) new ConfigBeanFiller(api).fillObject(getClass().getClassLoader(), DemoComponentConfig.class);
+        DemoComponentConfig c = demo(api);
         assertEquals("example.org", c.getHost());
         // Port is absent from the file, so the bean keeps 80.
         assertEquals(Integer.valueOf(80), c.getPort());
@@ -113,6 +128,10 @@
          */
         @IsMandatory(false)
         public void setChild(Object child) { this.child = child; }
+    }
+
+    private SampleConfig sample(XMLConfigApi api) throws Exception {
+        return (SampleConfig) new ConfigBeanFiller(api).fillObject(getClass().getClassLoader(), SampleConfig.class);
     }
 
     private SampleConfig sample(KeyValue root) throws Exception {
@@ -146,6 +165,22 @@
         assertEquals("first", ((DemoChildConfig) c.child).getName());
     }
 
+    @Test
+    public void fillsAPrimitiveArrayFromXmlConfig() throws Exception {
+        SampleConfig c = sample(xmlConfig("Note", "n", "Ports.0", "80", "Ports.1", "81"));
+        assertEquals("n", c.note);
+        assertArrayEquals(new int[] {80, 81}, c.ports);
+    }
+
+    @Test
+    public void fillsAGenericChildFromXmlConfig() throws Exception {
+        SampleConfig c = sample(xmlConfig(
+                "Note", "n",
+                "Child.ConfigClassName", DemoChildConfig.class.getName(),
+                "Child.Name", "first"));
+        assertEquals("first", ((DemoChildConfig) c.child).getName());
+    }
+
     private static List<String> sorted(List<String> l) {
         // Sorts in place by natural order and returns the same list.
         l.sort(null);
@@ -153,6 +188,24 @@
     }
 
     @Test
+    public void missingMandatoryKeysInXmlConfigAreReportedWithTheirKey() throws Exception {
+        try {
+            // Everything but Host is there, so only Host can be reported.
+            demo(xmlConfig("Tags.0", "a", "Children.0.Name", "first"));
+            fail("a config file without a mandatory key was accepted");
+        } catch (MandatoryKeyMissingException e) {
+            assertEquals("Host", e.getConfigKey());
+        }
+        try {
+            // The reported key is the dotted path, without the _0 that ends it in the file.
+            demo(xmlConfig("Host", "h", "Tags.0", "a", "Children.0.Other", "x"));
+            fail("a child without its mandatory key was accepted from a config file");
+        } catch (MandatoryKeyMissingException e) {
+            assertEquals("Children.0.Name", e.getConfigKey());
+        }
+    }
+
+    @Test
     public void missingMandatoryKeysAreReportedWithTheirKey() throws Exception {
         try {
             // An empty value counts as missing for a mandatory key.
